The amount column in the finance list follows the phone's language settings. On devices set to locales such as German or French, amounts show with a decimal comma ("￥12,50"), and some locales also swap in non-Latin digits. Amounts should always display as "￥12.50".

Each row's amount is built with String.format("￥%.2f", item.getMoney()) in convert. String.format without a Locale argument uses the device's default format locale. The two-decimal pattern is therefore stable, but the decimal separator and even the digit glyphs are not. With an English default, 12.5 gives "￥12.50", as the comment next to the line promises. With a German or French default the same value gives "￥12,50". With an Arabic default the digits themselves may come out as Arabic-Indic numerals. The yuan sign is hard-coded, so the string is meant as a fixed currency display, not as a localized number, and mixing it with locale separators is simply wrong.

The simplest correct fix is to pass an explicit Locale to the same String.format call. I use Locale.US, which always formats with a dot separator and ASCII digits. NumberFormat.getCurrencyInstance would be the other obvious route, but it would pick the currency symbol and grouping from a locale too. That changes the visible text, for example by adding thousands separators, and the task is only to pin the existing format. Keeping the format string unchanged means every value that renders correctly today on an English device renders the same way after the fix.

Locale comes from java.util, so the file needs that import next to the existing ones. The comment above the format call should also say the output no longer depends on the device locale, otherwise its example reads as locale-specific. Nothing else uses the formatted text. The parsing in OnSuccess and the divider logic are unaffected.

For a test, bind an item with money 12.5 while the default locale is Locale.GERMANY. Today that yields "￥12,50". Afterwards it should yield "￥12.50", the same as under Locale.US. A second case worth pinning is 1234.5, which should stay "￥1234.50" with no grouping separator under any default locale.

@@ -28,6 +28,8 @@
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FinanceDetailListActivity extends BaseActivity {
 
@@ -109,8 +111,9 @@
             tvTimestamp.setText(item.getDate());
             tvType.setText(item.getType());
             // Shows the amount with two decimals after the currency sign; for example, 12.5
-            // becomes ￥12.50.
-            tvMoney.setText(String.format("￥%.2f", item.getMoney()));
+            // becomes ￥12.50. The locale is fixed so the device language cannot turn the
+            // decimal point into a comma or swap in other digit glyphs.
+            tvMoney.setText(String.format(Locale.US, "￥%.2f", item.getMoney()));
 
             // Hides the divider under the last row only. With three items, position 2 gets GONE
             // and positions 0 and 1 get VISIBLE. The else branch is needed because recycled
